On the screen where the user picks a marketing profile type, an unsaved choice does not survive the activity being recreated, for example by a rotation. The list loads again, and the screen goes back to the type and brand name in the stored profile. A user who has picked another type or is halfway through typing a brand name loses that work without notice and may then save the wrong thing. The picked type and the typed brand name, including a deliberately cleared one, should come back after recreation. If the picked type is no longer offered, the stored profile should apply as it does today.

The screen builds its form from two sources only: the list of types it fetches and the stored profile held by UserProfileManager. onCreate receives savedInstanceState and hands it to super, but the class itself reads nothing from it. After binding it sets up the toolbar and calls getMarketingProfileTypes(), whether this is a first opening or a return after a rotation. Anything the user has done in between exists only in the views of the old instance.

The loop in initRadioButtonsGroup makes the loss concrete. A button is checked only when the stored profile has a type whose id matches, ignoring case. The brand field is filled from getBrandName() when hasBrand() is true, and with an empty string otherwise. Neither decision has any way to know about a pick that has not been saved.

Take a stored profile with type id "brand" and the brand name "Blue". The user extends the text to "Blue Door" and turns the device. Under the present lines the new instance fills the field with "Blue" again and checks the brand button. The form looks finished and plausible, which is worse than looking empty, because pressing done at that point would save the old name.

The same happens with the type alone. With "brand" stored and a button with id "personal" tapped, recreation checks "brand" once more. With the new lines the first case comes back as "brand" with "Blue Door", and the second as "personal" checked, with the brand field hidden beneath its own button.

I don't expect the framework's own view state to cover this. The buttons and the field are appended once the list arrives, which is normally after the hierarchy state has been restored, and getBrandEditText() probably gives its views no stable id. Assigning ids would not be enough on its own, since the restore would still run before the views exist. The draft therefore has to live in the activity and be applied when the form is built.

So I keep two values, draftTypeId and draftBrandName, write them in onSaveInstanceState and read them back in onCreate. Both are plain strings, which suits a Bundle. Saving the Type objects or the whole fetched list would avoid a second fetch, but it depends on those classes being parcelable or serializable, which I would have to check, and it would also freeze a list that the server may have changed. An id is enough to find the button again.

The read in onCreate comes before getMarketingProfileTypes(). The result most likely arrives later, but with this order the draft is in place however early the list is delivered. It also handles a second rotation while the list is still loading: the restored values sit in the fields, no view has touched them yet, and onSaveInstanceState writes them out again. Collecting the values from the views at save time would lose them in exactly that situation, because there would be no views to read.

The values are recorded where the changes already pass through. onRadioButtonClicked stores the id inside its checked branch, so the unchecked callback for the previous button cannot overwrite the new pick. The text watcher stores the text in onTextChanged. Both also run for programmatic changes, so the pre-checked type and the pre-filled name become the draft as well. For a user who has touched nothing, the restored values are then the same ones the stored profile gave. The one difference is that if the stored profile changes elsewhere while this screen is being recreated, the form keeps what it was showing, which I think is right for a form in progress.

Because checking a button now writes draftTypeId, I settle the starting type once, before the loop, in getInitialTypeId. It returns the draft if any entry in the fetched list has that id, and otherwise the stored type's id, or null if there is none. Passing null to equalsIgnoreCase gives false, so with no draft and no stored type every button stays unchecked, as now.

The check against the list matters because the list is fetched afresh. If the draft is "personal" and the new list holds only "brand" and "agency", trusting the draft blindly would leave nothing checked even for a user with a stored "brand". Falling back gives that user the stored type, just as a first opening does. The comparison ignores case like the others on this screen, so a draft of "Brand" still finds an entry "brand".

For the name, null and the empty string have to mean different things. Null means that no field has ever been filled, so the stored name applies. An empty string means the field was empty when the screen went away. If the stored name is "Blue" and the user clears it before rotating, the new lines bring back an empty field rather than resurrecting "Blue". The watcher then sets the same please-enter-a-name error it sets whenever the text is empty, so the user sees the state they left.

A draft name also survives while a different type is picked. The text goes into the field whichever button is checked, and the field stays hidden until the brand button is. If the user types "Blue Door", switches to "personal", rotates and goes back to "brand", the text is still there. The cursor goes to the end of the text as today; I don't try to keep its exact position, since that adds state for little gain.

The filling code moves into addBrandField with one more case at the front, which keeps the loop short enough to read. The order inside matters: brandEditTexInputLayout has to be assigned before setText, because the watcher works on that field. Nothing changes for the profile screen that opens this one through getCallingIntent, since the intent carries no new data and a first opening has a null bundle and thus no draft.

A test should recreate the activity with a type picked and text typed and assert both come back, then do the same with the text cleared and a stored name present. It should also recreate twice before the list is delivered, deliver a list without the drafted type and expect the stored one, and open the screen with no saved state and expect the stored profile exactly as before. The task that fetches the list is constructed inside the activity, so such a test probably feeds the list straight to initRadioButtonsGroup, which is public.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user picks one marketing profile type, enters a brand name for the brand type,
  * and saves the choice. On creation it binds views, sets up the toolbar and fetches the available
- * types. Each type becomes a radio button, pre-checked if it matches the stored profile, and a
- * brand type also gets a hidden text field beneath it. Checking a button shows or hides that field
- * and reveals the done button. Saving sends the checked type through UpdateMarketingProfileTask
- * and closes the screen on success; both network failures offer a retry in a snackbar.
+ * types. Each type becomes a radio button, pre-checked if it matches the draft carried over from a
+ * recreated screen or, without one, the stored profile. A brand type also gets a hidden text field
+ * beneath it. Checking a button shows or hides that field and reveals the done button. The checked
+ * type and the typed brand name are kept as a draft in the saved instance state, so a rotation does
+ * not throw them away. Saving sends the checked type through UpdateMarketingProfileTask and closes
+ * the screen on success; both network failures offer a retry in a snackbar.
  */
 package com.synora.android.v2.settings.usingCrowdfireForSettings;
 
@@ -49,6 +51,9 @@
 
 public class UsingCrowdfireForActivity extends BaseActivity<UsingCrowdfireForPresenter> {
 
+    private static final String STATE_DRAFT_TYPE_ID = "state_draft_type_id";
+    private static final String STATE_DRAFT_BRAND_NAME = "state_draft_brand_name";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -69,6 +74,19 @@
      * null otherwise. That is why the non-brand branch of onRadioButtonClicked checks it.
      */
     public TextInputLayout brandEditTexInputLayout;
+
+    /**
+     * Id of the type that was checked last, by the user or by the pre-check. Null until a button
+     * has been checked. It is an id and not a Type because the list is fetched again after
+     * recreation and the button has to be found in the new list.
+     */
+    private String draftTypeId;
+
+    /**
+     * Current text of the brand field. Null means the field has never been filled, so the stored
+     * brand name applies; an empty string means the field was left empty and must stay so.
+     */
+    private String draftBrandName;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, UsingCrowdfireForActivity.class);
@@ -90,8 +108,24 @@
         // Binding must happen before initToolbar() and the fetch, because both use the bound
         // toolbar, progress bar and radio group.
         ButterKnife.bind(this);
+        // The draft is read back before the fetch, so it is in place however early the list arrives.
+        if (savedInstanceState != null) {
+            draftTypeId = savedInstanceState.getString(STATE_DRAFT_TYPE_ID);
+            draftBrandName = savedInstanceState.getString(STATE_DRAFT_BRAND_NAME);
+        }
         initToolbar();
         getMarketingProfileTypes();
+    }
+
+    /**
+     * Writes the draft from the fields rather than from the views. If the screen is recreated again
+     * before the list has loaded, there are no views yet, but the restored draft is still passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_TYPE_ID, draftTypeId);
+        outState.putString(STATE_DRAFT_BRAND_NAME, draftBrandName);
     }
 
     public final void initToolbar() {
@@ -121,6 +155,9 @@
     }
 
     public final void initRadioButtonsGroup(List<UserMarketingProfile.Type> profileTypes) {
+        // Settled once before the loop, because checking a button overwrites draftTypeId.
+        String initialTypeId = getInitialTypeId(profileTypes);
+
         for (UserMarketingProfile.Type profileType : profileTypes) {
             // With attachToRoot true, inflate() returns the radio group itself, not the new row.
             // The last touchable view of the group is therefore taken to be the button just
@@ -134,28 +171,57 @@
             // Ids are compared ignoring case, so "Brand" and "BRAND" also get the text field. The
             // same comparison is used on click and on save.
             if (profileType.getId().equalsIgnoreCase("brand")) {
-                brandEditTexInputLayout = getBrandEditText();
-                // Setting brand name if exists
-                if (UserProfileManager.getInstance().getUserDetailVo().getMarketingProfile().hasBrand()) {
-                    brandEditTexInputLayout.getEditText().setText(UserProfileManager.getInstance().getUserDetailVo().getMarketingProfile().getBrandName());
-                } else {
-                    brandEditTexInputLayout.getEditText().setText("");
+                addBrandField();
+            }
+
+            // The listener is already attached, so checking here fires onRadioButtonClicked. An
+            // initial brand type therefore makes its field visible and focused, and shows the done
+            // button, as soon as the list loads. A null initialTypeId matches nothing.
+            if (profileType.getId().equalsIgnoreCase(initialTypeId)) {
+                radioButton.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Decides which type starts out checked. The draft wins over the stored profile, but only if
+     * the fetched list still offers it. Returns null if there is neither a usable draft nor a
+     * stored type, which leaves every button unchecked.
+     */
+    public final String getInitialTypeId(List<UserMarketingProfile.Type> profileTypes) {
+        if (draftTypeId != null) {
+            for (UserMarketingProfile.Type profileType : profileTypes) {
+                if (profileType.getId().equalsIgnoreCase(draftTypeId)) {
+                    return draftTypeId;
                 }
-                // Moving cursor at the end
-                brandEditTexInputLayout.getEditText().setSelection(brandEditTexInputLayout.getEditText().getText().length());
-                // The field is added right after the brand button so it sits below it in the
-                // group. It starts GONE until that button is checked.
-                radioGroup.addView(brandEditTexInputLayout);
-            }
-
-            // The listener is already attached, so checking here fires onRadioButtonClicked. A
-            // stored brand type therefore makes its field visible and focused, and shows the done
-            // button, as soon as the list loads.
-            if (UserProfileManager.getInstance().getUserDetailVo().getMarketingProfile().hasType() &&
-                    UserProfileManager.getInstance().getUserDetailVo().getMarketingProfile().getType().getId().equalsIgnoreCase(profileType.getId())) {
-                radioButton.setChecked(true);
-            }
-        }
+            }
+        }
+
+        if (UserProfileManager.getInstance().getUserDetailVo().getMarketingProfile().hasType()) {
+            return UserProfileManager.getInstance().getUserDetailVo().getMarketingProfile().getType().getId();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the brand-name field to the group, filled with the draft text if there is one, else
+     * with the stored brand name, else with nothing.
+     */
+    public final void addBrandField() {
+        // Assigned before any setText() call, because the text watcher works on this field.
+        brandEditTexInputLayout = getBrandEditText();
+        if (draftBrandName != null) {
+            brandEditTexInputLayout.getEditText().setText(draftBrandName);
+        } else if (UserProfileManager.getInstance().getUserDetailVo().getMarketingProfile().hasBrand()) {
+            brandEditTexInputLayout.getEditText().setText(UserProfileManager.getInstance().getUserDetailVo().getMarketingProfile().getBrandName());
+        } else {
+            brandEditTexInputLayout.getEditText().setText("");
+        }
+        // Moving cursor at the end
+        brandEditTexInputLayout.getEditText().setSelection(brandEditTexInputLayout.getEditText().getText().length());
+        // The field is added right after the brand button so it sits below it in the group. It
+        // starts GONE until that button is checked.
+        radioGroup.addView(brandEditTexInputLayout);
     }
 
     /**
@@ -164,7 +230,9 @@
      */
     public final void onRadioButtonClicked(CompoundButton radioButton, boolean checked) {
         if (checked) {
-            if (((UserMarketingProfile.Type) radioButton.getTag()).getId().equalsIgnoreCase("brand")) {
+            // Only the checked change is recorded; the button losing its check must not overwrite it.
+            draftTypeId = ((UserMarketingProfile.Type) radioButton.getTag()).getId();
+            if (draftTypeId.equalsIgnoreCase("brand")) {
                 brandEditTexInputLayout.setVisibility(View.VISIBLE);
                 brandEditTexInputLayout.getEditText().requestFocus();
             } else {
@@ -217,6 +285,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Recorded for empty text too, so that a cleared name stays cleared on recreation.
+                draftBrandName = s.toString();
+
                 // This uses the field rather than the local layout. By the time the user types,
                 // getBrandEditText() has returned and brandEditTexInputLayout points at this same
                 // layout.
